The click handling on the simple "mine" page has become hard to read. Every tracked menu item repeats the same analytics call with the category string typed out again, so a typo in one copy would quietly split the reports. The switch also contains a frequently-asked-questions branch that can never run, because that view is not bound for clicks. On top of that, the version label is set through a second private method that shares its name with the lifecycle hook. Tidy this up without changing which screens open or which events are logged.

Today `onClick` is a switch over the tapped view's id. Three of the live branches (user agreement, privacy policy and feedback) each start a screen through `ActivityLauncher` and then call `AnalyticsTracker.trackClick("设置", <item name>, "")`. The category literal and the trailing empty argument are copied into each of those three branches. The only part that varies is the item name. That is the duplication I want to remove. If someone adds a menu item later and mistypes the category, the event lands in a separate bucket and nothing in the code points it out.

I will give the category one name, a `private static final String` constant in the class, and add a small private helper that takes only the item name and forwards to `AnalyticsTracker.trackClick` with the constant and the same empty third argument as now. Each tracked branch then reads as "open this, log this item". The arguments reaching the tracker stay exactly the same. For example, tapping `R.id.mine_privacy_policy` today calls `openPrivacyPolicy` and then `trackClick("设置", "隐私政策", "")`. After the change it calls `openPrivacyPolicy` and then `trackSettingClick("隐私政策")`, which makes the same `trackClick("设置", "隐私政策", "")` call. For feedback the item name stays "反馈", not the comment's "意见反馈", because that is what is logged now and the reports depend on it.

I also considered a lookup table from view id to item name, with one tracking call after the switch. That reads worse here. Not every branch tracks: fix tool and settings deliberately log nothing, so a table would need a "no tracking" marker. The launcher calls also differ per item, so the switch would stay anyway. A one-line helper keeps the current shape and only removes the repetition.

The second problem is the `R.id.item_faq` case. The `@OnClick` annotation lists five ids: fix tool, setting, user treaty, privacy policy and feedback. The Javadoc above it already says a case only runs for an id bound there. `item_faq` is not in that list, so its branch, with its `launchFaq` call and its "常见问题" tracking event, can never run. The generated binding forwards clicks to `onClick` only for the bound views, so nothing else will ever pass that id. The branch just misleads readers into thinking the page has a FAQ entry. I will delete it, and with it the only reference to `R.id.item_faq` in this class. Behaviour does not change, because the code was unreachable. I will also reword the Javadoc so it says each case handles one of the bound ids, which is now true of every case.

While in the switch, I will fix the fix-tool branch. Its comment and `launchFixTool` call are indented differently from the other branches, and I will align them with the rest. I will keep the wording of that comment, since it is still accurate: fix tool and settings open without a tracking event.

The third issue is the pair of `initView` methods. There is a private no-argument `initView()` holding the only real work, setting `mineAppVersion` to "版本号 v" plus `AppVersionHelper.getVersionName(getContext())`. There is also the overridden `initView(Bundle)`, whose whole body calls the private one. Two methods with the same name, one private and one a lifecycle hook, make readers wonder which one the base class calls and whether the private one has other callers. Only the override calls it. I will move the `setText` line, with its explanatory comment, into `initView(Bundle)` and drop the private overload. Since that method is private, no other class can depend on it. The override keeps its signature, so `BaseFragment` calls it as before. For a version name of "1.2.0" the label reads "版本号 v1.2.0" before and after.

Callers are not affected. `MainActivity` only constructs the fragment with `new SimpleMineFragment()`. The view binding class assigns `mineAppVersion` and calls `onClick(p0)`. The public field `mineAppVersion` and the public `onClick(View)` keep their names and signatures. The `@OnClick` id list stays the same, so the same five views get listeners. I am leaving `getLayoutId` and `setUserVisibleHint` alone because they are not part of this cleanup.

Edge cases are few. An id that reaches `onClick` but matches no case still falls to `default` and does nothing. With the FAQ branch gone, that now also covers `item_faq` in theory, but nothing delivers it. The helper always passes the same empty string that every call site passes today, so the third argument cannot differ between items. The category constant is private, so it adds no new API surface.

The header comment of the class says that user agreement, privacy policy and feedback log a click under the "设置" category. That is still true after the change, so it needs no update. The inline comment that said the label is the literal prefix plus the version name moves along with the `setText` line and stays accurate.

A test for this should pin down the mapping from tapped id to launcher call and tracker call. Tapping user treaty should open the user agreement and log ("设置", "用户协议", ""). Privacy policy should log ("设置", "隐私政策", ""). Feedback should log ("设置", "反馈", ""). Fix tool and setting should open their screens and make no tracker call at all. A second check should confirm that after `initView(Bundle)` the label text starts with "版本号 v" and ends with whatever `getVersionName` returns.

Overall, the result is a switch where every branch is reachable, each tracked branch names only its item, and one place says which category these events belong to. It also leaves a single `initView` that does the setup itself.

@@ -22,14 +22,13 @@
 
 public class SimpleMineFragment extends BaseFragment {
 
+    /**
+     * Analytics category shared by every tracked menu item on this page.
+     */
+    private static final String TRACK_CATEGORY = "设置";
+
     @BindView(R.id.item_mine_app_version)
     public TextView mineAppVersion;
-
-    private void initView() {
-        // The label is the literal prefix "版本号 v" followed by the version name from
-        // AppVersionHelper.
-        mineAppVersion.setText("版本号 v" + AppVersionHelper.getVersionName(getContext()));
-    }
 
     @Override
     public int getLayoutId() {
@@ -41,12 +40,14 @@
      */
     @Override
     public void initView(Bundle savedInstanceState) {
-        initView();
+        // The label is the literal prefix "版本号 v" followed by the version name from
+        // AppVersionHelper.
+        mineAppVersion.setText("版本号 v" + AppVersionHelper.getVersionName(getContext()));
     }
 
     /**
-     * The ids listed here decide which views get a click listener; a case in the switch below only
-     * runs for an id bound here.
+     * The ids listed here decide which views get a click listener; every case in the switch below
+     * handles one of these ids, since only a bound id can reach it.
      */
     @OnClick({R.id.mine_fix_tool,
             R.id.mine_setting,
@@ -56,17 +57,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
 
-            //常见问题
-            case R.id.item_faq:
-                ActivityLauncher.launchFaq(getActivity());
-                AnalyticsTracker.trackClick("设置", "常见问题", "");
-                break;
-
             //一键修复
             case R.id.mine_fix_tool:
-              // Fix tool and settings open without a tracking event, unlike the agreement, privacy
-              // and feedback items.
-              ActivityLauncher.launchFixTool(getActivity());
+                // Fix tool and settings open without a tracking event, unlike the agreement,
+                // privacy and feedback items.
+                ActivityLauncher.launchFixTool(getActivity());
                 break;
 
             //设置
@@ -77,19 +72,19 @@
             //用户协议
             case R.id.mine_user_treaty:
                 ActivityLauncher.openUserAgreement(getActivity());
-                AnalyticsTracker.trackClick("设置", "用户协议","");
+                trackSettingClick("用户协议");
                 break;
 
             //隐私政策
             case R.id.mine_privacy_policy:
                 ActivityLauncher.openPrivacyPolicy(getActivity());
-                AnalyticsTracker.trackClick("设置", "隐私政策","");
+                trackSettingClick("隐私政策");
                 break;
 
             //意见反馈
             case R.id.mine_feedback:
                 ActivityLauncher.launchFeedback(getActivity());
-                AnalyticsTracker.trackClick("设置", "反馈","");
+                trackSettingClick("反馈");
                 break;
 
             // Ids not handled above are ignored.
@@ -98,6 +93,13 @@
         }
     }
 
+    /**
+     * Logs a click on a menu item under the category shared by every tracked item on this page.
+     */
+    private void trackSettingClick(String itemName) {
+        AnalyticsTracker.trackClick(TRACK_CATEGORY, itemName, "");
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
